When a payment subscription form opens, the first text or number field should get keyboard focus. This fails whenever that field is not on screen when the focus step runs, for example when several date or select fields come before it and push it below the visible part of the list. The user then has to find and tap the field by hand. The form should bring that field into view and focus it. Forms without any text or number field should still be left alone.

Focusing works in two steps. Kind 0 runs after the adapter takes the list. If there are rows and the view model's one-shot flag is set, it clears the flag and posts kind 1. Kind 1 walks the list and takes the position of the first TEXT or NUMBER field, or -1 if there is none. It then asks the recycler view for the holder bound at that position and, if that holder is a FieldViewHolder, calls focusAndDelay on its text input.

The weak spot is findViewHolderForAdapterPosition. It only returns holders that are currently laid out. If the first typeable field sits below the visible rows, the call returns null and kind 1 ends quietly, a case the existing comment already accepts with "then nothing is focused". Take a form whose first twelve rows are DATE or SELECT fields and whose first TEXT field is at position 12, while only rows 0 to 9 fit on screen. Today the holder is null and no field is focused. The flag is already cleared, so no later list update gets another chance. For the user the auto-focus simply doesn't happen on exactly the long forms where it would help most.

I want to scroll the list to the target row and try again once the row exists. The recycler view can do both: scrollToPosition brings the row into the layout, and post is already how kind 0 defers kind 1. So when kind 1 finds no holder at all, it scrolls to position i and posts a new SubscriptionRunnable with kind 2 on the same list and fragment. Kind 2 needs no new case in the switch. The default branch already handles every non-zero kind, so kind 2 runs the same search and the same focus attempt. The scroll-and-retry step is guarded by kind == 1, so a second miss in kind 2 ends there and the two kinds can't loop.

I considered smoothScrollToPosition, but there is no simple point at which to retry because the animation spans many frames. A plain scroll followed by a post is more predictable. The scroll requests a layout, so the posted runnable should run after the next traversal, when the row is probably bound. I also considered scrolling first in every case. That would jump the list even when the field is already visible, so the scroll only happens on a miss.

The retry is only worth it when the holder is null. If a holder is bound but is not a FieldViewHolder, scrolling changes nothing, so that case still ends without focus, as it does today. Also, when no field is typeable, i is -1. Today findViewHolderForAdapterPosition(-1) just returns null. With the new branch, a null holder would lead to scrollToPosition(-1), so I return early when i is -1. For a list of only DATE and SELECT fields the outcome is unchanged: nothing is focused. The difference is that the search now ends before asking the recycler view at all, and nothing scrolls.

For the earlier example (first TEXT field at 12, rows 0 to 9 visible), kind 1 now scrolls to 12 and posts kind 2. Kind 2 finds 12 again, gets a FieldViewHolder, and focuses its input. For a short form whose first TEXT field is at 2 and already on screen, kind 1 focuses it directly, with no scroll and no extra post. That is the same as today.

Kind 0 and the one-shot flag don't change, so the caller that passes kind 0 to submitList behaves as before. The header comment describes what kind 1 does and has to mention the scroll and kind 2. The comment about null holders no longer holds, since a null holder now leads to a retry rather than to nothing. Kind 2 reuses the list captured in the runnable. If the adapter got a newer list in between, the position may be a little off. The flag is cleared by then, so that would probably just focus a neighbouring row or nothing, never scroll again.

A test should cover three cases. A list whose first typeable field is outside the visible range should end with that field's input focused after the posted runnables run. A list with no TEXT or NUMBER field should neither scroll nor focus. A kind 2 run that still finds no holder should not post anything further.

@@ -2,7 +2,8 @@
  * Moves keyboard focus to the first typeable field after the field list is handed over. Kind 0
  * runs after the adapter receives a list: if the list has rows and the view model's one-shot flag
  * is set, it clears the flag and posts kind 1 to the list view. Kind 1 finds the first text or
- * number field and focuses its input.
+ * number field and focuses its input. If no row is bound at that position yet, kind 1 scrolls the
+ * list to it and posts kind 2, which runs the same search and focus once more without scrolling.
  */
 package app.payment.subscription;
 
@@ -74,8 +75,12 @@
                         break;
                     }
                 }
+                // No text or number field in the list: there is nothing to scroll to or focus.
+                if (i == -1) {
+                    return;
+                }
                 // Null when no row is bound at that position, for instance when it is scrolled out
-                // of view; then nothing is focused.
+                // of view; kind 1 then scrolls to it and tries again below.
                 ViewHolderBase holder = (ViewHolderBase) fragment2.getBinding().recyclerView.findViewHolderForAdapterPosition(i);
                 // Only rows of type FieldViewHolder have an input to focus, so any other holder is
                 // ignored.
@@ -86,6 +91,13 @@
                     ViewExtensionsKt.focusAndDelay(textInputEditText);
                     return;
                 }
+                // The row is not laid out yet. Kind 1 scrolls it into view and posts kind 2 to look
+                // again after the next layout; kind 2 does not scroll, so the two never loop. A bound
+                // holder of another type is left alone, since scrolling would not change it.
+                if (holder == null && kind == 1) {
+                    fragment2.getBinding().recyclerView.scrollToPosition(i);
+                    fragment2.getBinding().recyclerView.post(new SubscriptionRunnable(list2, fragment2, 2));
+                }
                 return;
         }
     }
